The class hands out Japan's seven regions and, for each, its prefecture names, but it cannot answer the reverse question: which region does a given prefecture belong to? A screen that already knows a prefecture (for example one saved earlier) and wants to preselect or show its region has to walk the nested lists itself and rely on both lists keeping the same order. The class should be able to report, for a prefecture name, the position of its region and the region's name, with a clear "no match" result for names it does not know.

Today the class fills two static caches on first request. getAreaList builds seven region strings from resources, and getPrefectureList builds seven inner lists in the same order, so index i of one pairs with index i of the other. That pairing is the only link between a prefecture and its region, and it is implicit: nothing in the class turns a prefecture name into a region. A fragment reads both lists, so any caller that wants the reverse mapping probably rebuilds it with its own loop and its own copy of the ordering rule.

The lookup belongs here because this class is the one place that knows the grouping. I plan two public methods. One returns the index, in getAreaList order, of the region whose inner list contains the name. The other returns the region name itself, built on the first. The index form is what a list or spinner wants for preselection, and the name form is what a label wants. Both take a Context like the existing getters, because the caches may still be empty when the lookup runs, and going through getPrefectureList and getAreaList keeps the single lazy-loading path instead of adding a second one.

For "not found" I want something explicit rather than a bare -1 scattered around. I add a public constant, AREA_NOT_FOUND, equal to -1, and document it near the shared instance. The name-returning method gives null in that case, which fits a method that returns a String and mirrors what a map lookup would give.

I considered building a separate map from prefecture name to region index once, next to the other caches. I decided against it. The lists are tiny, 47 names in seven groups, so a linear scan costs nothing. A map would also be a third cache that could drift from the lists. Callers receive the cached lists themselves and can change them, and a scan over getPrefectureList always reflects what those lists hold right now, while a map built once would not.

There are edge cases. A null prefecture returns AREA_NOT_FOUND straight away, so that contains is never asked about null on purpose. Matching is exact String equality against the cached strings, with no trimming or case folding. The strings are localized, and the caches keep whatever the first Context's resources produced, so a name has to come from those same resources to match. I state that in the doc comment instead of trying to normalise. In the name method I also check that the index is below the area list's size before calling get. A caller that shortened the shared area list could otherwise make a valid prefecture index throw, and returning null there is the gentler result.

Here are worked examples, assuming the default resources. Passing the string from R.string.kyoto scans the groups. The fourth inner list, index 3, is built from mieken, shiga, kyoto, oosaka and the rest, so the index method returns 3 and the name method returns the string from R.string.kinki, the fourth area added. Passing the okinawa string returns 6 and the kyushu region name, which matches the existing comment that index 6 pairs kyushu with a list ending in okinawa. An unrelated string such as "foo" returns -1 and null. Today none of these calls exist, and a caller would have to nest the loops itself to get the same 3 or 6.

Nothing existing changes. getAreaList and getPrefectureList keep their bodies, signatures, order and shared-list behaviour, so the fragment and the current test get exactly what they get now. The class header comment gets a sentence that mentions the reverse lookup, so the description of the class stays complete.

A test should pin down a few things. First and last names of several groups, such as hokaido to 0, kanagawa to 1, aichi to 2 and okinawa to 6, should map to the right index. The name method should equal getAreaList(context).get(index) for those. Null and unknown names should give AREA_NOT_FOUND and null. Calling the lookup before either getter should still fill the caches, so that a later getAreaList returns seven entries.

@@ -4,6 +4,8 @@
  * instance. getAreaList gives seven region names and getPrefectureList gives seven inner lists in
  * the same order, so index i of one pairs with index i of the other. Callers receive the cached
  * lists themselves, so any change one caller makes is seen by every later caller.
+ * getAreaIndexOfPrefecture and getAreaOfPrefecture answer the reverse question: which region a
+ * given prefecture name belongs to.
  */
 package aobo.comm;
 
@@ -35,6 +37,11 @@
      */
     private static AreaDataOfJapan _instance = new AreaDataOfJapan();
 
+    /**
+     * Returned by getAreaIndexOfPrefecture when the name matches no prefecture.
+     */
+    public static final int AREA_NOT_FOUND = -1;
+
     private AreaDataOfJapan() {}
 
     public static AreaDataOfJapan getInstance() {
@@ -59,6 +66,20 @@
             areaList.add(res.getString(R.string.kyushu));
         }
         return areaList;
+    }
+
+    /**
+     * Returns the region name that contains the given prefecture name, or null when the name
+     * matches no prefecture. Names are compared exactly against the cached strings.
+     */
+    public String getAreaOfPrefecture(Context context, String prefecture) {
+
+        int index = getAreaIndexOfPrefecture(context, prefecture);
+        List<String> areas = getAreaList(context);
+        if(index == AREA_NOT_FOUND || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
     }
 
     /**
@@ -141,4 +162,23 @@
         }
         return prefectureList;
     }
+
+    /**
+     * Returns the index in getAreaList order of the region whose prefecture list contains the
+     * given name, or AREA_NOT_FOUND when none does. The name must match a cached string exactly,
+     * so it has to come from the same resources that first filled the lists.
+     */
+    public int getAreaIndexOfPrefecture(Context context, String prefecture) {
+
+        if(prefecture == null) {
+            return AREA_NOT_FOUND;
+        }
+        List<List <String>> groups = getPrefectureList(context);
+        for(int i = 0; i < groups.size(); i++) {
+            if(groups.get(i).contains(prefecture)) {
+                return i;
+            }
+        }
+        return AREA_NOT_FOUND;
+    }
 }
